The download panel only reacts to its clear button. Pressing the confirm key (or tapping) on a download entry does nothing, so the screen that hosts the panel cannot open details, pause or resume a task. The panel should be able to tell its host which entry was chosen, both its row index and the entry itself, without changing how the clear button already works.

Today `bindListeners` gives `taskListView` an item-selected listener and a focus-change listener. Both exist only to move the highlight, and they end in `scheduleRefresh`. No item-click listener is set. In `dispatchKeyEvent` only DPAD_DOWN on the clear button and DPAD_UP on row 0 are claimed. The confirm key therefore reaches the ListView through `super.dispatchKeyEvent`. The ListView performs an item click, and nothing is listening for it. The only outward callback is `OnClearTaskListener.onClearTask`, which has no arguments and is about the button.

I could add a second method to `OnClearTaskListener`. But the host activity implements that interface as an anonymous class, and adding an abstract method would break it. So I keep that interface as it is. I add a separate listener interface with its own setter, following the same pattern as `setOnDownloadTaskListener`: a nullable field, and a click that does nothing while the field is null. I put the interface, its field and its setter together after the existing setter, so the new option stays in one place.

To hand over the entry, I use `parent.getItemAtPosition(position)`. This avoids keeping a second reference to the list that `setData` receives. `getItemAtPosition` goes through the adapter's `getItem`, which in `BaseListAdapter` probably returns the entity at that index. I still check it with `instanceof AppsEntity` before the cast. If the adapter returned something else, or no adapter had been installed, the callback is skipped instead of throwing. The position is passed along as well, so a host that keeps its own list can index it directly.

The new listener does not touch `selectedPosition` or call `scheduleRefresh`. On a D-pad the clicked row is already the selected one, so the highlight is already right. Changing highlight rules on touch would be a separate decision. The clear button's click path and the focus handoff in `dispatchKeyEvent` stay exactly as they are, because the confirm key is not intercepted there. The class comment at the top says button clicks go to the listener set through `setOnDownloadTaskListener`. That stays true, so it needs no change.

Example: with three entries installed through `setData`, the user moves down onto row 1 and presses confirm. Under the present lines, `onItemSelected` records 1 and refreshes the highlight, and the click is dropped. With the new lines, the same press also calls `onTaskItemClick(1, entry1)` on the registered listener. If no listener was set, the press still does nothing, as today. A test should register a listener, call `performItemClick` on the list for row 1, and check that it receives index 1 and the second entity. It should also check that with no listener set the click is harmless, and that `onClearTask` still fires only from the button.

@@ -137,6 +137,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.info("download listview onFocusChange position :"+selectedPosition);
                 scheduleRefresh();
+            }
+        });
+
+        // Pressing the confirm key on a row (or tapping it) reports that download entry to the
+        // item listener. While no listener is set, row clicks do nothing.
+        taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Logger.info("on item click position :"+position);
+                Object item = parent.getItemAtPosition(position);
+                if (itemListener != null && item instanceof AppsEntity) {
+                    itemListener.onTaskItemClick(position, (AppsEntity) item);
+                }
             }
         });
 
@@ -231,6 +244,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on download entries; while it is null, clicks on rows do nothing.
+     */
+    private OnTaskItemClickListener itemListener;
+
+    public interface OnTaskItemClickListener {
+
+        void onTaskItemClick(int position, AppsEntity entity);
+
+    }
+
+    public void setOnTaskItemClickListener(OnTaskItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
 
     public void setPosition(int position) {
         // A value of -1 is stored as given, but setSelection needs a real row index, so it
